The checkout coverage only exercises the wallet switch being turned on. Nothing checks that turning it off again takes the wallet out of the order: the wallet tip should disappear, and submitting with Alipay alone should create exactly one order. A regression that leaves the wallet applied after the user switches it off would go unnoticed.

Add that journey as its own test, starting from the same seeded server data. Both checkout tests should read the same way, with the order screen opened and the unpaid-order count polled in one place, so they cannot drift apart.

The checkout test today opens the order screen for the products "100411,100421" under "1004". It clicks the wallet switch once and asserts that tip_used_wallet becomes View.VISIBLE. It submits and expects the "余额不足" toast, with the unpaid count still 1. It then ticks cb_ali, submits again and polls until unpaidOrders() reports 2. Every assertion about the switch comes right after turning it on. The opposite direction is never exercised, yet it is what a user does on finding the balance too small.

If the screen kept the wallet applied after the switch went back off, the tip would stay up. A later submit might also keep using the balance. The current test cannot see that. I want a second checkout test that turns the wallet on, turns it off again, checks the tip is gone, and then pays with Alipay alone.

That test needs the same preamble as the first one. Today the preamble is inline. It takes the host, calls ActivityLauncher.openSubmitOrder with the fixed product ids, builds SubmitOrderActivity from shadowOf(host).getNextStartedActivity(), and asserts waitFor(loaded(order)). Copying those lines would let the two tests drift, for example if one of them changed the product ids. So I move the preamble into a private static helper that returns the loaded order screen. It keeps the comments explaining why the activity is built from the recorded intent and why waitFor's result is asserted. It declares throws Exception, since the test methods that call host() and waitFor already do. The first test then starts with a single call to it.

The unpaid-count poll is the second piece worth sharing. The first test builds an anonymous JobTestSupport.Condition that calls unpaidOrders() and compares the result with 2. It catches Exception and returns false, so a failing request counts as "not yet". The new test needs the same wait. I turn it into a helper that takes the expected count as a final int and returns the Condition. The catch-and-return-false behaviour stays exactly as it is. The explanatory comment moves onto the helper. The first test's wait becomes waitFor(unpaidOrdersAre(2)) under assertTrue, the same check as before.

I considered keeping the anonymous class and writing a second one in the new test. That is the most literal reading of the existing style. But the two copies would differ only in a number, and the comment about exceptions would have to live twice. A named helper next to unpaidOrders() fits better, since that method already sits there for the same purpose.

For the new test, I rely on what the first test already shows about the switch. One click on switch_wallet makes tip_used_wallet VISIBLE, and the comment there calls this state "only the wallet on". So the switch starts off, and a second click should return it to off.

I assert the hidden state as "not VISIBLE" rather than equal to View.GONE. The screen may hide the tip with either GONE or INVISIBLE. What matters to the user is only that it is not shown. Pinning GONE would make the test fail on a harmless layout choice.

The new test checks the tip three times: not visible before the switch is touched, VISIBLE after the first click, and not visible after the second. The middle check guards against a vacuous pass. If the switch did nothing at all, the first and last checks would both hold trivially, but the middle one would fail.

Before submitting, I also assert that unpaidOrders() is still 1. That pins the starting point the poll counts from. setUp resets the server so that exactly one unpaid order exists, and the comment there says the checkout test relies on it. That comment now has to say "tests" in the plural, because both checkout tests rely on it.

Then the new test ticks cb_ali, submits once and waits for the count to reach 2. It then fetches waitPaymentListUrl with an empty map, exactly as the first test does, and looks for the product name "暖阳加绒打底裤". Reaching 2 from 1 shows the order went out once. The product name shows it is the order for these products.

As an example of the difference: suppose the screen forgot to clear the wallet when switched off. Today the suite passes, because nothing ever switches it off. With the new test, the third visibility check fails as soon as the tip stays VISIBLE. If the tip hid correctly but the submit were still refused for balance, the poll on unpaidOrdersAre(2) would never hold. waitFor would give up, and assertTrue would fail instead of passing silently.

For the existing test, behaviour is unchanged in its inputs and outcomes. It opens the same screen with the same arguments and asserts the load. It clicks the switch, checks the tip, the toast and the count of 1, ticks Alipay, and waits for a count of 2 with the same exception handling. The list check that follows is untouched.

There are edge cases to keep in mind. The new test does not assert any toast after the second submit. toastText() returns the latest toast, and a leftover from another screen would make such a check unreliable. So the count and the list are the evidence. The new test also does not click the wallet before ticking Alipay, because the point is that Alipay alone suffices once the wallet is off.

The class header comment promises "two wallet journeys" and names checkout only with the switch on. I update it to list checkout after switching the wallet off again. That keeps the description honest about what the suite now drives, and the rest of the header stays as written.

@@ -1,6 +1,7 @@
 /*
- * Drives real app screens under Robolectric against the stub server to check two wallet journeys:
- * checkout with the wallet switch on, and adding a bank card through to the identity screen. setUp
+ * Drives real app screens under Robolectric against the stub server to check the wallet journeys:
+ * checkout with the wallet switch on, checkout after switching it off again, and adding a bank card
+ * through to the identity screen. setUp
  * starts and resets the server, wipes the database and callbacks and resolves hosts before signing
  * in the demo user, so every test begins from the same server data and login. Screens advance by
  * clicks and by the next started activity. Server answers arrive asynchronously, so they are
@@ -51,8 +52,8 @@
     @Before
     public void setUp() throws Exception {
         StubServer.start();
-        // reset follows start so each test sees the server's initial data; the checkout test
-        // relies on exactly one unpaid order at its start.
+        // reset follows start so each test sees the server's initial data; the checkout tests
+        // rely on exactly one unpaid order at their start.
         StubServer.reset();
         JobTestSupport.freshDatabase();
         JobTestSupport.freshCallbacks();
@@ -68,18 +69,43 @@
         return new JSONObject(send(Constant.userCountUrl, null)).getJSONObject("result").getInt("pending");
     }
 
-    // ---- wallet balance at checkout ----
-
-    @Test
-    public void theWalletAloneIsRefusedAndTheOrderGoesOutWithTheChosenWay() throws Exception {
+    /**
+     * True once the server counts the given number of unpaid orders. Polled because orders are
+     * created by an asynchronous server call; an exception counts as not yet, so a failing request
+     * keeps the wait going until waitFor gives up.
+     */
+    private static JobTestSupport.Condition unpaidOrdersAre(final int count) {
+        return new JobTestSupport.Condition() {
+            public boolean holds() {
+                try {
+                    return unpaidOrders() == count;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the order screen for the demo products and waits for it to load. Opening only records
+     * a start intent on the host, so Robolectric builds SubmitOrderActivity from that intent and
+     * its extras arrive as in the app.
+     */
+    private static SubmitOrderActivity openedOrder() throws Exception {
         FragmentActivity host = host();
         ActivityLauncher.openSubmitOrder(host, "100411,100421", "1004", 1, false);
-        // Opening the order screen only records a start intent on the host, so Robolectric builds
-        // SubmitOrderActivity from that intent and its extras arrive as in the app.
         SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Asserting on waitFor's result makes a load that never finishes fail the test instead of
         // passing silently.
         assertTrue(waitFor(loaded(order)));
+        return order;
+    }
+
+    // ---- wallet balance at checkout ----
+
+    @Test
+    public void theWalletAloneIsRefusedAndTheOrderGoesOutWithTheChosenWay() throws Exception {
+        SubmitOrderActivity order = openedOrder();
 
         // With only the wallet on, the tip shows and submitting is refused with the
         // insufficient-balance toast; the unpaid count staying at 1 shows no order was created.
@@ -92,19 +118,33 @@
         // with Alipay besides the wallet, the order is made, to be paid by Alipay in full
         order.findViewById(R.id.cb_ali).performClick();
         order.findViewById(R.id.submit_order).performClick();
-        // Polled because the order is created by an asynchronous server call; an exception counts
-        // as not yet, so a failing request keeps the wait going until waitFor gives up.
-        assertTrue(waitFor(new JobTestSupport.Condition() {
-            public boolean holds() {
-                try {
-                    return unpaidOrders() == 2;
-                } catch (Exception e) {
-                    return false;
-                }
-            }
-        }));
+        assertTrue(waitFor(unpaidOrdersAre(2)));
         // An empty params map is sent here, where unpaidOrders sends null; the new order is
         // recognised by its product name in the reply.
+        String unpaid = send(Constant.waitPaymentListUrl, new java.util.HashMap<String, String>());
+        assertTrue(unpaid.contains("暖阳加绒打底裤"));
+    }
+
+    @Test
+    public void switchingTheWalletOffAgainHidesTheTipAndAlipayAlonePays() throws Exception {
+        SubmitOrderActivity order = openedOrder();
+        View tip = order.findViewById(R.id.tip_used_wallet);
+        // The switch starts off, so the tip is not shown before it is touched.
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+
+        // One click turns the wallet on and shows the tip; a second turns it off and takes the
+        // tip away again. The middle check keeps a switch that does nothing from passing.
+        order.findViewById(R.id.switch_wallet).performClick();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        order.findViewById(R.id.switch_wallet).performClick();
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+        assertEquals(1, unpaidOrders());
+
+        // With the wallet off and Alipay chosen, the order is made once: the unpaid count goes
+        // from 1 to 2 and the new order is recognised by its product name.
+        order.findViewById(R.id.cb_ali).performClick();
+        order.findViewById(R.id.submit_order).performClick();
+        assertTrue(waitFor(unpaidOrdersAre(2)));
         String unpaid = send(Constant.waitPaymentListUrl, new java.util.HashMap<String, String>());
         assertTrue(unpaid.contains("暖阳加绒打底裤"));
     }
